NavigationView runs the back handler whenever impl_fireBackEvent is called, even while back navigation is disabled (the default). A disabled back flag should really stop back navigation, so that a stray or late back event cannot leave the current screen.

Today the view keeps two separate pieces of back-navigation state. backEnabledProperty is a SimpleBooleanProperty that starts as false. backHandler is a plain field set through setOnBackAction. impl_fireBackEvent only checks whether backHandler is null before calling it, so the flag never takes part in firing. The skin listens to backEnabledProperty, probably to show or enable its back button. Any other route into impl_fireBackEvent is not blocked by the flag: a direct call, a subclass such as ScreenManager, or an event that arrives after the flag was cleared. "Back disabled" then describes the visuals only, not the behaviour.

The firing method itself should respect the flag. I considered keeping the check in the skin's button handler, but the skin is replaceable (there is also a classic skin), and each skin would have to repeat the check. Putting the gate in impl_fireBackEvent makes the control the single authority. Turning backHandler into an observable property would not fix the problem, so that stays out of scope. setOnBackAction keeps its semantics: the last call wins, and null removes the handler.

Take an example with a handler set and isBackEnabled() false, which is the initial state. impl_fireBackEvent(event) currently calls handler.handle(event). With the new lines it returns without calling the handler. After setBackEnabled(true), the handler runs exactly as before, and with no handler set the event is still dropped. The comment inside impl_fireBackEvent now names both reasons for dropping an event. A short doc comment on backEnabledProperty records that the flag gates firing, so a reader of the field knows it is more than a display hint.

Edge cases: the check reads the flag at the moment of firing, so toggling it between clicks behaves as expected, and a handler that disables back during its own run is unaffected for that run. Callers that fire back events while the flag is false will see their handler stop running. That is the intended difference. A test should set a handler, fire with the flag false and assert the handler was not called, then set the flag true, fire again and assert it was called once.

@@ -42,6 +42,10 @@
 	 * Starts as MINIMAL until setResponsiveMode or setDisplayMode changes it.
 	 */
 	private ObjectProperty<DisplayMode> displayModeProperty  = new SimpleObjectProperty<DisplayMode>(DisplayMode.MINIMAL);
+	/**
+	 * Gates back navigation: while false, impl_fireBackEvent drops every event without calling
+	 * the back handler.
+	 */
 	private BooleanProperty backEnabledProperty = new SimpleBooleanProperty(false);
 	/**
 	 * Backs the content accessors, which override members declared by the superclass or one of the
@@ -110,8 +114,14 @@
     }
 
     //-------------------------------------------------------------------
+    /**
+     * Passes the event to the back handler, but only while back navigation is enabled, so that
+     * no caller can navigate back while isBackEnabled() is false.
+     */
     public void impl_fireBackEvent(ActionEvent event) {
-    	// With no handler set, the event is dropped.
+    	// With back disabled, or with no handler set, the event is dropped.
+    	if (!isBackEnabled())
+    		return;
     	if (backHandler!=null)
     		backHandler.handle(event);
     }
